The complaint base fragment can only ever inject MillionComplaintsFragment. Its inject step always casts the fragment to that one class, so any other complaint screen built on this base fails on attach with a bare ClassCastException that says nothing about what to do.

I'd like other complaint fragments to be able to reuse the base and say for themselves how they are handed to the injector. Everything else about attaching and injecting should stay as it is. MillionComplaintsFragment should behave exactly as today. A subclass that forgets to set this up should fail with a message that names the fix.

Today `inject()` guards on the `injected` flag and sets it before injecting. It then asks `generatedComponent()` for the component, casts that to `ComplaintFragmentInjector`, and calls `injectFragment((MillionComplaintsFragment) this)`. The class is generic in its binding type and abstract, so it reads as a base for a family of complaint fragments. The cast of `this` ties it to a single concrete subclass, though. MillionComplaintsFragment extends it with its own binding type, and for that class the cast succeeds. For any second subclass it would throw a ClassCastException during `onAttach`, inside the injection step, long after the class compiled without complaint.

A subclass could already work around this by overriding `inject()`, which is public and not final. To do that it has to copy the flag check, the order of setting `injected`, and the cast of `generatedComponent()`. Those details are what keep the two `onAttach` overloads from injecting twice, and a copy can easily get them wrong. The part that really varies between subclasses is one line: which injector method receives the fragment. So I want a narrow hook for exactly that line, and `inject()` keeps its bookkeeping.

The plan is to make `inject()` keep its guard and its cast of the component, and pass the `ComplaintFragmentInjector` to a new protected method, `injectMembers`. The default body of that method does what the code does today for MillionComplaintsFragment: it casts and calls `injectFragment`. Another subclass overrides `injectMembers` and calls whatever injector method takes its own type. That injector method would live in the injector interface next to `injectFragment`, which is defined elsewhere and is not something this class adds.

I make the hook protected rather than public. Callers outside the hierarchy have no business triggering member injection directly. They should go through `inject()` or, better, through the attach lifecycle. MillionComplaintsFragment sits in a different package, but protected still lets it and any other subclass override the hook.

In the default body I check `this instanceof MillionComplaintsFragment` before the cast. If the check fails, I throw an IllegalStateException built from `getClass().getName()` plus the text "extends ComplaintBaseFragment but does not override injectMembers". The only thing that changes is the exception a forgotten override produces. Today that is a ClassCastException with a cast message; afterwards it is an IllegalStateException that names the method to override. As far as I know MillionComplaintsFragment is the only subclass today, so no existing path hits either exception. I consider that change of exception type part of what is being asked for.

Take two cases. For MillionComplaintsFragment attaching through `onAttach(Context)`, the current lines run `super.onAttach`, build the wrapper, set `injected` to true and call `injectFragment` with the fragment. After the change the sequence is the same. The last step just goes through `injectMembers`, whose default reaches the same `injectFragment` call with the same argument.

Now take a hypothetical second subclass, say a detail screen that does not override anything. Today its attach ends in a ClassCastException saying that class cannot be cast to MillionComplaintsFragment. After the change it ends in an IllegalStateException whose message starts with that subclass's fully qualified name and tells the author to override `injectMembers`. If the subclass does override the hook, it attaches and injects normally.

The `injected` flag keeps its meaning. It is still set before the injector is called, so when both `onAttach` overloads run, the second one still skips injection. The hook therefore runs at most once per fragment instance. I should say so in the field's comment and in the hook's javadoc, because an overriding author needs to know not to guard against repeats themselves. If the hook throws, the flag has already been set. That is also how it behaves today when the cast throws, so I keep that order.

The ordering described in the class comment also holds. `super.onAttach` runs, then `initializeComponentContext`, then `inject`, and only inside `inject` is `generatedComponent()` called. The hook therefore always sees a built component manager and a component-aware context, and I can state that in its documentation. I also need to update the class header comment. It currently says the class injects "the fragment's fields", and it should now add that the concrete subclass decides how it is handed to the injector, with the default covering MillionComplaintsFragment.

I considered making `injectMembers` abstract. That would force MillionComplaintsFragment to implement it, and that class lives outside this change, so it would break compilation there. A default implementation keeps the existing subclass compiling and behaving identically. I also considered a generic injector method taking `ComplaintBaseFragment`. That would need changes to the injector interface and to whatever generates or implements it, which is far beyond this file.

The MillionComplaintsFragment import stays, since the default hook still refers to that class. No new imports are needed: IllegalStateException and `getClass()` come from java.lang. Nothing else in the file changes. That includes `generatedComponent`, the context handling, `onGetLayoutInflater`, the view model factory and the `checkState` in `onAttach(Activity)`.

A test should pin down three things. First, MillionComplaintsFragment still has `injectFragment` called exactly once even when both attach overloads fire. Second, a test subclass that overrides `injectMembers` has its override called exactly once with the component cast to the injector, and the default path is never touched. Third, a subclass without an override fails on attach with IllegalStateException, and the message contains its class name and the word injectMembers.

@@ -5,6 +5,11 @@
  * in the same order: the superclass attaches first, then the wrapper is built from the host
  * context, then inject asks generatedComponent for the component. The wrapper, the injected flag
  * and the lazily built manager are each set once and shared by these steps.
+ *
+ * How the fragment is handed to the injector is up to the concrete subclass: inject passes the
+ * component to injectMembers, whose default covers MillionComplaintsFragment. Any other complaint
+ * fragment built on this base overrides injectMembers and calls the injector method that takes its
+ * own type.
  */
 package app.complaint.ui;
 
@@ -35,7 +40,8 @@
     public volatile FragmentComponentManager componentManager;
     /**
      * Set before injecting, so when both onAttach overloads run, the second call does not inject
-     * again.
+     * again. This also means injectMembers runs at most once per fragment instance, and overrides
+     * need no guard of their own.
      */
     public boolean injected = false;
     public final Object componentLock = new Object();
@@ -106,8 +112,22 @@
     public void inject() {
         if (!this.injected) {
             this.injected = true;
-            ((ComplaintFragmentInjector) generatedComponent()).injectFragment((MillionComplaintsFragment) this);
+            injectMembers((ComplaintFragmentInjector) generatedComponent());
         }
+    }
+
+    /**
+     * Hands this fragment to the injector for field injection. Called at most once, from inject,
+     * after super.onAttach has run and the component-aware context has been built.
+     *
+     * The default covers MillionComplaintsFragment. Any other subclass overrides this, calls the
+     * injector method that takes its own type, and does not call super.
+     */
+    protected void injectMembers(ComplaintFragmentInjector injector) {
+        if (!(this instanceof MillionComplaintsFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends ComplaintBaseFragment but does not override injectMembers");
+        }
+        injector.injectFragment((MillionComplaintsFragment) this);
     }
 
     public ComplaintBaseFragment(int layoutRes) {
